The grid spacing always leaves the outer edges bare, so a grid whose cells should sit the same distance from the list's sides, top and bottom as from each other needs extra padding on the list. Callers should be able to ask for the gap on the outer edges as well, with the current behaviour kept by default.

Today getItemOffsets spreads one gap of `space` over the columns so that neighbouring cells end up exactly `space` apart. The outermost cells get nothing on their outside: spanIndex 0 gets a left offset of 0, and the last column gets a right offset of 0. Only rows after the first get a top offset, and no cell ever gets a bottom offset. That is what the class comment promises, but it means a framed grid needs padding on the RecyclerView tuned to match the gap. That padding is not painted by onDraw, so a coloured gap stops short of the edges.

I want an opt-in flag on a second constructor, with the existing two-argument constructor delegating with `false`. All current callers use that constructor, passing a dp value and a transparent colour, so they keep their offsets unchanged. With the flag set, the split is mirrored. The left offset becomes `space - spanIndex * space / spanCount` and the right becomes `(spanIndex + spanSize) * space / spanCount`. Each pair of neighbours still sums to `space`, and the outer columns get a full `space` on their outside. Vertically, the first row takes `space` on top and every cell takes `space` at the bottom. That frames the grid without needing to know which row is last.

For example, take space 15 and spanCount 3. Today the columns get left/right offsets of 0/10, 5/5 and 10/0. With edges they get 15/5, 10/10 and 5/15, so inner gaps stay 15 and each cell gives up 20. This is 15·4/3, so the columns stay equally wide, apart from at most a pixel of integer rounding when `space` does not divide evenly. A full-span item (spanIndex 0, spanSize spanCount) gets 15 on both sides. The staggered branch feeds the same spanIndex and spanSize, so the change covers it too, and a linear list gets `space` on both sides.

onDraw paints the difference between the decorated bounds and the child, so it already fills the new edge offsets. The class comment needs its "none along the outer edges" qualified. A test should pin the offsets above for both settings, plus the first-row top and per-row bottom.

@@ -11,13 +11,14 @@
 
 /**
  * Even gaps between the cells of a vertical grid, filled with one colour: {@code space} pixels
- * between neighbouring columns and between neighbouring rows, none along the outer edges. Each
- * cell gives up the same width, so the columns stay equally wide. A linear list counts as a grid
- * of one column.
+ * between neighbouring columns and between neighbouring rows, and along the outer edges only when
+ * asked for. Each cell gives up the same width (up to a pixel of rounding), so the columns stay
+ * equally wide. A linear list counts as a grid of one column.
  */
 public class GridCommonItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int space;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
 
     /**
@@ -25,7 +26,17 @@
      * @param color colour drawn in the gaps; a transparent colour leaves the background showing
      */
     public GridCommonItemDecoration(int space, int color) {
+        this(space, color, false);
+    }
+
+    /**
+     * @param space       gap in pixels
+     * @param color       colour drawn in the gaps; a transparent colour leaves the background showing
+     * @param includeEdge whether the gap is also put along the left, right, top and bottom edges
+     */
+    public GridCommonItemDecoration(int space, int color, boolean includeEdge) {
         this.space = space;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -57,6 +68,12 @@
             spanSize = params.isFullSpan() ? spanCount : 1;
             firstRow = position < spanCount;
         }
+        if (includeEdge) {
+            int left = space - spanIndex * space / spanCount;
+            int right = (spanIndex + spanSize) * space / spanCount;
+            outRect.set(left, firstRow ? space : 0, right, space);
+            return;
+        }
         int left = spanIndex * space / spanCount;
         int right = space - (spanIndex + spanSize) * space / spanCount;
         outRect.set(left, firstRow ? 0 : space, right, 0);
